Cancelling a visit leaves the screen state untouched until the result arrives. In that gap the start button is still enabled, the cancel button still shows, a second tap sends another cancellation, and a start that was waiting for the room can still open a visit the patient is giving up.

Once a cancellation is sent, it should win. Drop any waiting start, disable starting, hide the cancel button and ignore repeat cancellations until a visit loads again. If the cancellation fails, both buttons return, but the dropped start does not. Screens also need to know when a cancellation is under way.

Today cancelVisit does two things: it reports an error when no visit is loaded, and otherwise it passes the visit, the reason and the callback to the repository. Nothing in the model records that a request is out. The callback then publishes the boolean result through mCancelVisitSuccessful and stops there. Between those two moments the model behaves exactly as if the patient had never asked to cancel.

The button logic shows the consequence. When the start action applies, customizeActionButton publishes a visible button whose last argument, the enabled flag, is the literal true, and the comment above it says that every customization built there is enabled. The flag exists but carries no information. Cancel visibility is decided from the room setting, the visit type and the visit status, none of which knows about a request that is still travelling.

The deferred start is the less obvious half. A start attempted without both visit and room is remembered in requestStartVisit and replayed when the missing piece arrives. Cancel visibility treats a null room as not hiding the button, so a patient can have a start waiting for the room and still be offered cancel. If they take it and the room arrives afterwards, the replay starts a visit that is being cancelled.

So I need a small piece of state that says how far a cancellation has come, and the start and cancel decisions should consult it. Two values are not quite enough. Between "nothing asked" and "request out" there is also "request accepted, but the visit held here is still the old one". If I returned to the initial state on success, both buttons would come back to life for a cancelled visit until a reload. I therefore use three states: NONE, IN_PROGRESS and DONE.

For screens I publish only a boolean, true while the request is out. That is what a spinner needs, and the success event already tells the outcome. The full state stays private, so I can reshape it later without touching observers. The LiveData holds no value before the first cancellation, which an observer naturally reads as nothing running, and I say so in its comment.

The transitions go through one private method that sets the state, publishes the boolean and recomputes both buttons with the methods that already do this. I prefer that to pushing hand-built button values from cancelVisit, because the rules about room, type and status would then live in two places. On failure, recomputing also gives the right answer if the room or visit changed meanwhile, where restoring a saved button would not.

Take a visit of type "1" with a cancelable status and a null room. Under the present lines visibility is true, and recomputing it during a cancellation still gives true. Under the new condition it is true while the state is NONE, false in IN_PROGRESS and DONE, and true again if the callback receives false. The other conditions keep their meaning; the new one is simply joined to them.

Now take a visit for which the start action applies. At present the published button is View.VISIBLE with R.string.start_appointment and enabled true, whatever has been asked. With the change it stays visible with the same text, but enabled becomes false from the moment the cancellation is accepted. I disable it rather than hide it, since a button that vanishes and returns after a failure is more confusing, and the flag is there for precisely this. Chat does not conflict with a cancellation, so I leave that branch alone.

A disabled button is only a hint, so startVisit needs its own check. It comes before the missing-room test and applies only when a visit is held. Such a start is logged and ignored, not remembered; otherwise a start asked for during a cancellation would surface later, when the room arrives. When no visit is held, the request is still remembered as now, because it may concern a visit yet to be loaded.

There is a real choice about what a failed cancellation does to a start that was waiting. I could keep the flag and replay it on failure, but that would open a visit right after the patient tried to get out of it. Clearing the flag when the cancellation is accepted is easier to explain: the later wish replaces the earlier one, and after a failure the patient can press start again once the button is back.

The order inside cancelVisit matters. The state has to become IN_PROGRESS before the repository is called, because the repository could report a result straight away. If I set the state after the call, an immediate failure would be overwritten and the buttons would stay blocked with no result left to release them. In the callback I likewise settle the state before firing the success event, so that an observer reacting to the event finds the buttons already consistent.

DONE has to end somewhere, and a fresh visit load is the natural point, since the loaded status is then the better source. I reset it at the very top of onVisitLoaded, before mVisit is set, so that observers of the visit do not meet the old state. A load that arrives while the request is still out does not reset anything, because that visit may predate the cancellation. ScheduleAppointmentModel overrides onVisitLoaded, but mVisit is private and is filled by the method here, so any override that supplies a visit for cancelling probably goes through it.

Two limits are worth stating. If the repository never answered, the model would stay in IN_PROGRESS; it probably always reports a result, but that should be checked. And the state belongs to the model, not to a particular visit, so loading a different visit during a cancellation would hold that one back too. A screen probably shows one visit per model, so I accept this. Existing callers compile unchanged: cancelVisit and the success event keep their signatures, and the fragment's cancel call still sends the first request.

Tests should use a repository double that holds on to the callback. One should cancel twice and expect a single repository call. Another should defer a start with no room, cancel, deliver the room and expect no start event. A failed result should bring back the cancel button and the enabled start, with no replay, while a successful one should keep both withdrawn until onVisitLoaded runs. A double that answers false from inside the call would pin the ordering.

@@ -4,8 +4,10 @@
  * through its own LiveData, and one-shot outcomes go through SingleLiveEvent. The visit comes from
  * the repository into onVisitLoaded, while the room arrives separately through updateRoomObj.
  * Because starting a visit needs both, a start attempted too early is remembered in an atomic
- * flag. Whichever of the two later arrives then replays it exactly once. The provider is taken
- * from the visit itself or fetched from ProviderRepository.
+ * flag. Whichever of the two later arrives then replays it exactly once, unless the visit is being
+ * cancelled by then. A cancellation outranks a start: once it is sent, starting is disabled and
+ * the cancel button is hidden until the cancellation fails or a visit is loaded after it has
+ * succeeded. The provider is taken from the visit itself or fetched from ProviderRepository.
  */
 package com.ralrolix.cliniccore.visit;
 
@@ -80,9 +82,36 @@
 
     /**
      * Set when startVisit runs without both visit and room. The first later arrival of a visit or
-     * room clears it through compareAndSet, so the deferred start fires only once.
+     * room clears it through compareAndSet, so the deferred start fires only once. Sending a
+     * cancellation clears it as well, and the deferred start is then dropped for good.
      */
     private final AtomicBoolean requestStartVisit = new AtomicBoolean(false);
+
+    /**
+     * How far the cancellation of the loaded visit has come.
+     */
+    private enum CancelState {
+        /**
+         * No cancellation was sent for the visit, or the last one failed.
+         */
+        NONE,
+        /**
+         * The repository has the request and has not reported a result yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The cancellation succeeded, but the visit held here was loaded before that and may
+         * still carry its old status.
+         */
+        DONE
+    }
+
+    private CancelState cancelState = CancelState.NONE;
+
+    /**
+     * True only while cancelState is IN_PROGRESS. It has no value before the first cancellation.
+     */
+    private final MutableLiveData<Boolean> mCancelVisitInProgress = new MutableLiveData<>();
 
 
     public VisitViewModel(VisitRepository visitRepository, ProviderRepository providerRepository) {
@@ -171,6 +200,12 @@
 
     @Override
     public void onVisitLoaded(Visit visit) {
+        // After a finished cancellation the newly loaded status decides again. A cancellation
+        // still in progress is kept, because this visit may have been read before it took effect.
+        if (cancelState == CancelState.DONE) {
+            cancelState = CancelState.NONE;
+        }
+
         // mVisit must be set first, because loadProvider, customizeActionButton and
         // updateCancelButtonVisibility read the visit back from it instead of taking a parameter.
         // The visit is assumed non-null here.
@@ -198,6 +233,12 @@
 
     public void startVisit() {
         Visit visit = mVisit.getValue();
+        // A start for a visit that is being cancelled is dropped, not deferred, so it cannot come
+        // back when the room arrives.
+        if (visit != null && isCancelRequested()) {
+            LogHelper.w(LOG_TAG, "Start visit ignored: cancellation requested");
+            return;
+        }
         // The log names "visit" when the visit is missing and "room" only when the visit is
         // present but the room is not.
         if (visit == null || _room == null) {
@@ -229,10 +270,12 @@
             CrashManager.instance().log(Log.WARN, LOG_TAG, "customizeActionButton failed: null " + (visit == null ? "visit" : "room"));
             return;
         }
-        // Start takes precedence over chat if both conditions hold. Every customization built here
-        // is enabled.
+        // Start takes precedence over chat if both conditions hold. The start button stays visible
+        // but disabled once a cancellation is requested; every other customization built here is
+        // enabled.
         if (isActionStart(visit)) {
-            mActionButtonCustomization.setValue(new ActionButtonCustomization(View.VISIBLE, R.string.start_appointment, true));
+            boolean startEnabled = !isCancelRequested();
+            mActionButtonCustomization.setValue(new ActionButtonCustomization(View.VISIBLE, R.string.start_appointment, startEnabled));
         }
         else if (isActionChat(visit)) {
             mActionButtonCustomization.setValue(new ActionButtonCustomization(View.VISIBLE, R.string.send_message, true));
@@ -275,10 +318,13 @@
         }
         // A null room, or a room without visit settings, counts as not hiding the button.
         boolean visibility = (_room != null && _room.getVisits() != null && _room.getVisits().hideAppointmentCancelButton);
-        // Visible only when the room does not hide it, the visit type is not "3" and the visit
-        // status allows cancelling. For example, a null room, type "1" and a cancelable status
-        // give true.
-        visibility = !visibility && !"3".equals(visit.getType()) && visit.isStatusCancelable();
+        // Visible only when the room does not hide it, the visit type is not "3", the visit status
+        // allows cancelling and no cancellation is requested yet. For example, a null room, type
+        // "1" and a cancelable status give true before a cancellation and false during it.
+        visibility = !visibility
+                && !"3".equals(visit.getType())
+                && visit.isStatusCancelable()
+                && !isCancelRequested();
         mCancelVisible.setValue(visibility);
     }
 
@@ -302,7 +348,41 @@
             mError.setValue("Empty visit!");
             return;
         }
+        // One cancellation is enough: repeats are ignored until it fails or, after a success,
+        // until a visit is loaded again.
+        if (isCancelRequested()) {
+            LogHelper.w(LOG_TAG, "Cancel visit ignored: cancellation already requested");
+            return;
+        }
+        // The patient no longer wants the visit, so a start still waiting for the room is dropped.
+        requestStartVisit.set(false);
+        // The state changes before the call, because the result may be reported from within it.
+        updateCancelState(CancelState.IN_PROGRESS);
         visitRepository.cancelVisit(visit, reason, cancelVisitCallback);
+    }
+
+    /**
+     * True from the moment a cancellation is sent until its result arrives, then false. The result
+     * itself is reported through isCancelVisitSuccessful.
+     */
+    public LiveData<Boolean> isCancelVisitInProgress() {
+        return mCancelVisitInProgress;
+    }
+
+    /**
+     * Covers both a running cancellation and a successful one whose visit was not reloaded yet.
+     */
+    private boolean isCancelRequested() {
+        return cancelState != CancelState.NONE;
+    }
+
+    private void updateCancelState(CancelState state) {
+        cancelState = state;
+        mCancelVisitInProgress.setValue(state == CancelState.IN_PROGRESS);
+        // Both buttons depend on the state, so they are worked out again from the current visit
+        // and room.
+        customizeActionButton();
+        updateCancelButtonVisibility();
     }
 
     private final ProviderDataSource.GetProviderCallback providerCallback = new ProviderDataSource.GetProviderCallback() {
@@ -321,6 +401,9 @@
     private final VisitDataSource.CancelVisitCallback cancelVisitCallback = new VisitDataSource.CancelVisitCallback() {
         @Override
         public void onCancelResult(boolean success) {
+            // The buttons are settled before the event, so its observers see the final state. Only
+            // a failure gives the buttons back.
+            updateCancelState(success ? CancelState.DONE : CancelState.NONE);
             // Success and failure both go through this one-shot event, so observers must check the
             // boolean.
             mCancelVisitSuccessful.setValue(success);
